The "more login methods" list has two flaws. A recycled row can keep the background and text colour of the platform it showed before: a platform without its own style is left with stale styling instead of the look the layout gives it. A tap on a row that has no adapter position still records -1 as the clicked item, marks the click as an auth click, and runs the item's action with position -1. That also wipes out a valid click the screen was about to replay. Every row should always look right, and such taps should be ignored.

The adapter keeps a private copy of the login method items and binds each one into a `MoreLoginViewHolder`. Binding sets the name text. Then a switch on `item.getPlatform()` picks a background drawable and a text colour for six platforms: Line, Kakao, Google, Vk, Facebook and Twitter. The `default` branch does nothing, and the comment above the switch says so openly: any other platform keeps the styling from the layout or from an earlier bind of the recycled holder.

That comment describes a real bug. RecyclerView reuses holders. Suppose a holder first shows a Kakao row. It gets `icon_kakao_bg` and `gsdk_account_kakao_color`. Later it is recycled for a row whose platform is not one of the six. The name text changes, but the background and colour stay Kakao's. The row then looks like a Kakao button with another platform's label. Whether this shows up depends on scroll order and pool state, so it is easy to miss and hard to reason about. A bind should fully determine how the row looks, whatever the holder showed before.

The fix I want is to remember, for each holder, the look the layout gave it when it was inflated. A bind for a platform without its own style then restores that look. The constructor already finds `background` and `nameView`. At that moment they still carry the layout's styling, so I capture `background.getBackground()` as a `Drawable` and `nameView.getTextColors()` as a `ColorStateList`. Both need imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. Both are platform classes, so nothing new enters the build.

I keep the `ColorStateList` rather than a single int from `getCurrentTextColor()`. The layout may define a selector with pressed or disabled states, and restoring a flat colour would silently drop those states. `setTextColor(ColorStateList)` puts back exactly what was there. The same reasoning applies to the background: I keep the drawable object itself, not a resource id, because the holder has no way to know which resource the layout used. If the layout sets no background at all, `getBackground()` returns null, and `setBackground(null)` is then the correct restore. `getTextColors()` never returns null, so the colour side needs no special case.

I could add a `background.setBackground(...)` and `nameView.setTextColor(...)` pair to the `default` branch. But the six platform branches already repeat the same two calls with different resource ids. I would rather turn the switch into a pure mapping. Each case only picks a drawable resource and a colour resource into two local ints that start at 0. After the switch there is one place that applies them: a non-zero id is loaded through `context.getResources()` as today, and 0 means use the remembered default. So the default branch needs no code of its own, and a platform added later cannot forget to style both the background and the text. Resource ids are never 0, so 0 works as "no style of its own". The `R` fields may not be compile-time constants in a library module, but I only assign them to locals inside the case bodies, never use them as case labels, so that does not matter.

I keep the existing loading calls, `getDrawable(int)` and `getColor(int)` on `Resources`, together with the `@SuppressLint("UseCompatLoadingForDrawables")` already on `bind`. Switching to a compat helper would bring in a class this file does not use yet and would not change what the rows show. I also keep the drawable names exactly as they stand, including `icon_lien_bg` for Line. Those names belong to the resources and are not mine to change here.

Two examples show what the styling change does. First, a holder bound to Google and then rebound to Line. Today it gets `icon_lien_bg` and white text. After the change it gets the same, because every styled platform still maps to the same pair. Second, a holder bound to Kakao and then rebound to a platform outside the six. Today it keeps the Kakao background and colour. After the change it gets the inflated background and text colours back. A fresh holder bound to such a platform looks the same before and after, because the defaults I restore are exactly what it already had.

The second problem is in `onClick`. The comment there already says that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during removal or rebind. The code still goes ahead. It records -1 through `setOnClickItem`, sets `authClick` to true, and calls `item.onClickAction(v, -1)`.

The screen that owns this adapter reads that state back. It checks `isAuthClick()` and `getOnClickItem() != -1`. If both hold, it calls `onClickAction` on `loginItems.get(getOnClickItem())` and then resets both values to false and -1. Now take a real case. The user taps row 2, so the adapter holds 2 and true. Before the screen replays that click, a stray tap lands on a row with no position. Today the state becomes -1 and true. The replay check fails, the genuine click on row 2 is lost, and `authClick` stays true with no item to go with it. On top of that, the item action has already run with position -1, which no item action can sensibly use.

The right behaviour is simple: a tap on a row that has no position does not stand for any item, so it should do nothing. I return early when `itemPosition == RecyclerView.NO_POSITION`. In that case neither the recorded index nor the auth flag changes, and the item's action is not called. With the same example, the state after the stray tap is still 2 and true, and the screen replays row 2 as intended. A normal tap at position 0 behaves as today: the state becomes 0 and true, and then `onClickAction(v, 0)` runs. The existing comment about recording state before the action still holds, so it stays next to those calls.

I considered a second approach: keep recording the tap but leave `authClick` alone when the position is missing. That still overwrites a valid index with -1, and it still hands the action a meaningless position. Ignoring the tap completely is the only version that leaves the screen's replay logic correct.

The class comment currently says `authClick` "is set on every tap". After this change that is no longer true, so I rewrite it. It should say the flag is set only for taps on rows that still have a position, that other taps change neither value, and that every bind styles the row fully. The bind comment is rewritten to match the new default handling. The comment in `onBindViewHolder` about the last row's bottom stays, because that code does not change.

A test should cover both halves. For styling, bind one holder to a styled platform, then to a platform outside the six, and assert that the background is the drawable captured at inflation and that the text colours equal the original `ColorStateList`. Also assert that each of the six platforms still gets its old drawable and colour. For clicks, record a valid tap at one position, then simulate a click while `getAdapterPosition()` returns `NO_POSITION`. Assert that `getOnClickItem()` and `isAuthClick()` still report the first tap and that the item action was not called a second time.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Keeps its own copy of the item list. clickedItem stays -1 until a row is tapped. authClick is
- * set on every tap and is cleared only by the caller.
+ * set on every tap of a row that still has an adapter position and is cleared only by the caller.
+ * Taps on a row without a position change neither value. Every bind styles the row in full: a
+ * platform without its own style gets the look the row had when it was inflated.
  */
 public class MoreLoginAdapter extends RecyclerView.Adapter<MoreLoginAdapter.MoreLoginViewHolder> {
     private List<LoginMethodItem> items = new ArrayList<>();
@@ -72,55 +76,78 @@
         private final TextView nameView;
         private LoginMethodItem item;
         private LinearLayout background;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public MoreLoginViewHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
             nameView = itemView.findViewById(R.id.tv_name);
             background = itemView.findViewById(R.id.ll_bg);
+            // Remembered so that rows for platforms without their own style can return to the look
+            // the layout gives them, even after this holder showed a styled platform.
+            defaultBackground = background.getBackground();
+            defaultTextColors = nameView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(LoginMethodItem item) {
             nameView.setText(item.getName());
-            // Each platform here picks its own background and text color. Any other platform keeps
-            // the styling from the layout or from an earlier bind of this recycled holder.
+            // Each platform here picks its own background and text color. Any other platform gets
+            // the styling the row had when it was inflated, so a recycled holder never keeps the
+            // look of the platform it showed before.
+            int backgroundRes = 0;
+            int textColorRes = 0;
             switch (item.getPlatform()) {
                 case Line:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_lien_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    backgroundRes = R.drawable.icon_lien_bg;
+                    textColorRes = R.color.white;
                     break;
                 case Kakao:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_kakao_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_kakao_color));
+                    backgroundRes = R.drawable.icon_kakao_bg;
+                    textColorRes = R.color.gsdk_account_kakao_color;
                     break;
                 case Google:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_google_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_google_color));
+                    backgroundRes = R.drawable.icon_google_bg;
+                    textColorRes = R.color.gsdk_account_google_color;
                     break;
                 case Vk:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_vk_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    backgroundRes = R.drawable.icon_vk_bg;
+                    textColorRes = R.color.white;
                     break;
                 case Facebook:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_facebook_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    backgroundRes = R.drawable.icon_facebook_bg;
+                    textColorRes = R.color.white;
                     break;
                 case Twitter:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_twitter_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    backgroundRes = R.drawable.icon_twitter_bg;
+                    textColorRes = R.color.white;
                     break;
                 default:
                     break;
+            }
+            if (backgroundRes != 0) {
+                background.setBackground(context.getResources().getDrawable(backgroundRes));
+            } else {
+                background.setBackground(defaultBackground);
+            }
+            if (textColorRes != 0) {
+                nameView.setTextColor(context.getResources().getColor(textColorRes));
+            } else {
+                nameView.setTextColor(defaultTextColors);
             }
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // Can be RecyclerView.NO_POSITION (-1) during removal or rebind.
+            // Can be RecyclerView.NO_POSITION (-1) during removal or rebind. Such a row no longer
+            // stands for an item, so the tap is ignored and the recorded click state stays as it is.
             int itemPosition = this.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Recorded before the item action so that the action sees the new state.
             setOnClickItem(itemPosition);
             setAuthClick(true);
